DeferredActionHandler picks its action from a bare number and casts target and extra only when the action runs. A swapped or mismatched argument therefore compiles, and it fails later, away from the code that built the handler. Callers need a way to create each of the four actions (CPF paste toggle, special-day tap, optional callback, first Pix media log) where the compiler checks the argument types and no number has to be known. Code that already builds handlers with a number must keep compiling and behave as it does today, including for numbers outside the known ones.

DeferredActionHandler is a function object whose behaviour depends on a number. The header comment says that each branch casts target and extra to the types it expects, and the branches confirm it. Branch 0 reads target as EnterCpfBottomSheet and extra as DocumentTypeBinding, branch 1 reads them as SpecialDayWidgetData and HomeFragment, and branch 2 reads only extra, as a nullable function. The numbers 0, 1 and 2 appear as bare literals in the when, so a caller has to learn from a comment which number goes with which pair.

The cause of the weakness is that the knowledge about valid pairs lives only inside invoke. The constructor accepts any pair, so the compiler cannot help at the point where the mistake is made. Because the action is deferred, the cast fails when the handler finally runs, and the stack trace then points at the branch and at whoever invoked it, not necessarily at the code that built it. For a class whose whole purpose is to carry work to a later moment, that is the worst time to discover a wrong argument.

I want the pairing expressed in function signatures. A companion object gets one function per action: pasteToggle, specialDayTap, optionalCallback and firstMediaLog. Each takes the types that its branch needs and supplies the matching number itself. The numbers become private constants that the when also uses for its first three branches, so the functions and the branches share one definition of each value. The parameters follow the order of target and then extra, which makes it easy to compare a function with its branch.

I considered checking the types when the handler is constructed. That would report the mistake earlier, but still at run time, and it would make construction throw where it does not throw today, even for a handler that never gets invoked. Splitting the class into one subclass per action would be tidier in the long run, but existing callers construct DeferredActionHandler directly with a number, and they have to keep working. Typed creation functions beside the constructor give the compile-time check without touching those callers.

Take a special-day tap with its arguments swapped, so that the number is 1, target is a HomeFragment and extra is a SpecialDayWidgetData. Today this compiles, and invoking it throws a ClassCastException at the cast of target to SpecialDayWidgetData. With the new function, specialDayTap(homeFragment, widgetData) is rejected by the compiler, because the first parameter is a SpecialDayWidgetData. The correct call, specialDayTap(widgetData, homeFragment), builds a handler with kind 1 and the same two values in the same positions, so the same branch runs with the same inputs.

The optional callback needs a little care. Its branch allows extra to be null, in which case nothing runs, so optionalCallback must accept null as well, or it would be stricter than the action it creates. For instance, optionalCallback(null) gives kind 2 with a null extra, and invoking it returns Unit just as the direct construction does. That branch does not read target, so the function passes null for it and spares the caller a meaningless argument.

The media log is the catch-all: the header says that any other kind selects it. TemplateActionCallback passes 3 for it, so I use 3 for the new constant but leave the branch as a catch-all, because narrowing it to 3 would change what other numbers do. firstMediaLog asks for an ArrayList of PostMedia, which also checks the element type. EnterCpfBottomSheet passes 0 with itself and its binding, and that keeps compiling unchanged. Whether the options list in TemplateActionCallback is already declared with PostMedia elements has to be checked before that caller moves over.

A test should pin the mapping: each function yields the expected kind, with target and extra in the right positions, since a slip there would bring the late cast failure back. It should also invoke optionalCallback once with a counting function and once with null, expecting a single call and then none. The swapped-argument case needs no test, because it no longer compiles. The header comment should point readers to the typed functions, while its warning about wrong pairings remains true for direct construction.

@@ -3,6 +3,9 @@
  * the types it expects, so a wrong pairing fails with a ClassCastException when invoked. Kind 0
  * toggles the CPF paste button. Kind 1 handles a special-day widget tap, kind 2 runs an optional
  * callback, and any other kind logs the first media URL of the Pix payment screen.
+ *
+ * New code should create handlers with the companion functions, whose parameters have the types
+ * that each kind expects. The constructor stays open for callers that pass the kind themselves.
  */
 package app.ui.callbacks4
 
@@ -23,7 +26,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_PASTE_TOGGLE -> {
                 val fragment = this.target as EnterCpfBottomSheet
                 val binding = this.extra as DocumentTypeBinding
                 val view = binding.tvPaste
@@ -31,7 +34,7 @@
                 // otherwise.
                 if (fragment.readClipboardCpf()) ViewUtils.show(view) else ViewUtils.hide(view)
             }
-            1 -> {
+            KIND_SPECIAL_DAY_TAP -> {
                 val widgetData = this.target as SpecialDayWidgetData
                 val fragment = this.extra as HomeFragment
                 val deeplink = widgetData.deeplink
@@ -52,7 +55,7 @@
                 }
                 fragment.openMembershipSubscription(widgetData)
             }
-            2 -> {
+            KIND_OPTIONAL_CALLBACK -> {
                 // The callback is nullable: when extra is null, nothing runs and Unit is returned.
                 val nav = this.extra as (() -> Unit)?
                 nav?.invoke()
@@ -70,4 +73,35 @@
         // Every path ends here with Unit except a non-null deeplink result.
         return Unit
     }
+
+    companion object {
+        // The kinds that invoke() tells apart. The media log is its else branch, so any value
+        // other than the first three selects it; 3 is the value used here.
+        private const val KIND_PASTE_TOGGLE = 0
+        private const val KIND_SPECIAL_DAY_TAP = 1
+        private const val KIND_OPTIONAL_CALLBACK = 2
+        private const val KIND_FIRST_MEDIA_LOG = 3
+
+        // Shows or hides the paste view of the CPF sheet.
+        fun pasteToggle(
+            fragment: EnterCpfBottomSheet,
+            binding: DocumentTypeBinding
+        ): DeferredActionHandler = DeferredActionHandler(KIND_PASTE_TOGGLE, fragment, binding)
+
+        // Handles a tap on the special-day widget of the home screen.
+        fun specialDayTap(
+            widgetData: SpecialDayWidgetData,
+            fragment: HomeFragment
+        ): DeferredActionHandler = DeferredActionHandler(KIND_SPECIAL_DAY_TAP, widgetData, fragment)
+
+        // Runs the callback, or nothing when it is null. This kind does not read target.
+        fun optionalCallback(callback: (() -> Unit)?): DeferredActionHandler =
+            DeferredActionHandler(KIND_OPTIONAL_CALLBACK, null, callback)
+
+        // Logs the URL of the first media item on the Pix payment screen.
+        fun firstMediaLog(
+            mediaList: ArrayList<PostMedia>,
+            fragment: PixPaymentFragment
+        ): DeferredActionHandler = DeferredActionHandler(KIND_FIRST_MEDIA_LOG, mediaList, fragment)
+    }
 }
